The profile screen for another user handles failures badly. If the user request comes back empty and no cached profile exists, the loading dialog stays up for good. Both lookups run on every resume, and when they fail together the same network error toast is queued twice. Tapping follow or unfollow again before the answer arrives sends extra, possibly opposite, requests. A null answer to a follow or unfollow would reach the header unchecked. Creating the screen without a user id fails with a bare null pointer error. Every failure should leave the screen usable and tell the user once.

This fragment shows another user's profile and drives three kinds of network calls through one SpiceManager. It fetches the user, asks whether the signed-in user follows them, and sends follow or unfollow from two header views. Every failure path does the same thing: it calls Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show() directly, and that line appears four times. Beyond the repetition, the paths handle errors unevenly, and several of them leave the screen stuck or inconsistent.

The worst gap is in UsersRequestListener.onRequestSuccess. The comment there says plainly that a null answer is ignored and the loading dialog, if shown, stays up. The dialog is shown only when UserManager has no cached user. So a first visit that gets a null User from the server ends with a modal "loading" dialog that nothing will ever dismiss. The user then has to back out. I want a null user treated like a failure: dismiss the dialog, show the network error, and skip setUser. setUser would throw on a null user anyway. Take the example of no cached user and a success callback carrying null. Today the dialog stays up and no message appears. Afterwards the dialog closes and the error toast appears.

The second gap is that errors pile up. onResume always sends requestIsFollowing and requestUser together. When the device is offline, both fail within moments, and each failure queues its own LENGTH_LONG toast with identical text. The user then sees the same message twice in a row. I want a single error toast held in a field. Each new error cancels the previous one before showing, so simultaneous failures collapse into one message. The same helper is the natural place to check isAdded(). Once the fragment has left its activity, getActivity() is null and Toast.makeText would throw. An answer that arrives in that window should simply be dropped. onPause calls shouldStop, which probably stops most late callbacks. But the stop is not immediate, so an answer can still land in that window.

A small companion helper dismisses the loading dialog only when it is showing. Both user-listener paths then call it instead of repeating the null check and dismiss. mLoading is created in onActivityCreated before any request can run, so the null check is mostly belt and braces. Keeping it costs nothing.

The third gap is on the follow controls. The click listeners on mStateAddFriends and mStateFriends execute a new request on every tap. A double tap on follow sends two FollowRequests. Worse, tapping follow and then unfollow before the first answer arrives races two opposite requests. The answers then decide the header type in whatever order they return. I want a pending flag. It is set when a follow or unfollow goes out, and further taps are ignored until the answer or failure arrives. Both listeners clear the flag on success and on failure. On failure the header keeps its current type, which is already the case, so the user can try again.

The pending flag has one trap. onPause calls spiceManager.shouldStop(), and the onResume comment already says that answers still on their way are dropped. A follow sent just before the screen pauses therefore never reaches FollowRequestListener. The flag would stay set forever and the follow controls would be dead. So onResume has to clear the flag. That is safe because onResume also calls requestIsFollowing right after, so the header gets the real follow state from the server. That state covers any follow that went through while its answer was lost. I extend the onResume comment to say why the flag is reset there.

Follow and unfollow answers also pass their UserList straight into mHeader.setFollowers. I cannot tell how the header copes with null, but it probably iterates the list. A successful call that carries no list should not risk that. The request itself succeeded, so switching the type to FRIENDS or ADD_FRIENDS is still right. Only the follower list is kept as it was when the answer holds none. I considered calling requestIsFollowing again in that case. The existing comment says a successful follow switches without asking for the follow state again, and a missing list says nothing about the follow state. Leaving the type switch alone is the smaller and more honest change.

IsFollowingRequestListener already guards against a null Boolean so that it does not unbox null. But it stays silent, and the header keeps whatever it showed before. On a first load that is the ADD_FRIENDS default set in onCreateView, which may be wrong for someone the user already follows. A null answer there is as unusable as a failure. I report it the same way through the shared error helper and still leave the header untouched. For example, a null answer while the header shows ADD_FRIENDS gives no feedback today. Afterwards the header stays ADD_FRIENDS and the error toast appears once.

The last gap is the argument. onActivityCreated reads getArguments().getString("user_id"), and the comment admits that a missing Bundle makes this throw. That throw is a NullPointerException with no hint of the cause. Arguments without the key are worse: they quietly set mUserId to null, and the code looks up a null user and sends requests for it. An empty string goes the same way. This is a programming error in whoever creates the fragment, and it should say so. I read the Bundle into a local and take the id only when the Bundle exists. An id that is null or empty throws an IllegalStateException naming the missing "user_id" argument. Any caller that passes a real id behaves exactly as before. One activity creates the fragment with new YouProfileFragment(), presumably followed by setArguments. The two UI tests wait for it on screen after navigation, so they keep working as long as that path supplies an id.

I keep R.string.network_error as the only message. No other string resource exists for these cases, and the point here is to show it reliably and once, not to reword it. I also keep the Flurry click events logged before the pending check. A tap is still a tap for analytics, even when it sends nothing.

The comments need updating where their claims change. The one on the null user answer no longer says the dialog stays up. The argument comment now describes the exception. The follow and unfollow comments mention that a missing list keeps the current followers. The comment in onActivityCreated about the dialog staying up until UsersRequestListener dismisses it on an answer or a failure stays true, since every answer now dismisses it.

A test should pin down several cases:
- A null User on a fresh profile leaves no dialog showing.
- Two failures arriving together produce a single visible toast.
- A second tap on follow before the answer sends no second request.
- The follow controls work again after a pause and resume.
- Creating the fragment without arguments fails with the IllegalStateException rather than a NullPointerException.

@@ -48,6 +48,12 @@
 	private View mStateAddFriends;
 	private View mStateFriends;
     private String mUserId;
+    // The one error toast on screen, so failures arriving together replace each other instead of
+    // queueing identical messages.
+    private Toast mErrorToast;
+    // Set while a follow or unfollow request is on its way, so further taps do not send a second,
+    // possibly opposite, request before the first answer arrives.
+    private boolean mFollowPending;
 
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
 
@@ -77,9 +83,15 @@
 		mList.setDivider(null);
 		mList.setAdapter(mLoveAdapter);
 
-        // The fragment must be created with arguments holding "user_id"; without arguments,
-        // getArguments() returns null and this line throws.
-        mUserId = getArguments().getString("user_id");
+        // The fragment must be created with arguments holding a non-empty "user_id"; anything
+        // else is a programming error, reported with its cause instead of a bare
+        // NullPointerException or requests sent for a missing id.
+        Bundle arguments = getArguments();
+        mUserId = arguments == null ? null : arguments.getString("user_id");
+        if (mUserId == null || mUserId.length() == 0) {
+            throw new IllegalStateException(
+                    "YouProfileFragment needs a non-empty \"user_id\" argument");
+        }
 
         User cachedUser = UserManager.getInstance().getUser(mUserId);
 
@@ -100,7 +112,12 @@
 				FlurryAgent.logEvent(ClickEvent.YOU_PROFILE_FOLLOW.toString());
 
                 // Asks for the stored signed-in user to follow mUserId; the answer's follower list
-                // goes to the header.
+                // goes to the header. A tap while an earlier follow or unfollow is still on its way
+                // is ignored.
+                if (mFollowPending) {
+                    return;
+                }
+                mFollowPending = true;
                 FollowRequest request = new FollowRequest(mUserId, Preference.getInstance().getUserId());
                 spiceManager.execute(request, new FollowRequestListener());
 			}
@@ -112,6 +129,11 @@
 			public void onClick(View v) {
 				FlurryAgent.logEvent(ClickEvent.YOU_PROFILE_UNFOLLOW.toString());
 
+                // Ignored while an earlier follow or unfollow is still on its way.
+                if (mFollowPending) {
+                    return;
+                }
+                mFollowPending = true;
                 UnFollowRequest request = new UnFollowRequest(mUserId, Preference.getInstance().getUserId());
                 spiceManager.execute(request, new UnFollowRequestListener());
 			}
@@ -129,6 +151,27 @@
     private void requestUser() {
         UserRequest request = new UserRequest(mUserId);
         spiceManager.execute(request, new UsersRequestListener());
+    }
+
+    /**
+     * Shows the network error, replacing an error toast that is still on screen. Does nothing
+     * once the fragment has left its activity, where getActivity() would be null.
+     */
+    private void showNetworkError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
     }
 
 	@Override
@@ -156,7 +199,10 @@
 		super.onResume();
 		// Started before the requests below, which are executed through it.
 		spiceManager.start(getActivity());
-		// Sent on every resume, as onPause drops the answers still on their way.
+		// Sent on every resume, as onPause drops the answers still on their way. A follow or
+		// unfollow dropped that way never answers, so taps are accepted again and the follow
+		// state below sets the header right.
+		mFollowPending = false;
 		requestIsFollowing();
 		requestUser();
 	}
@@ -180,25 +226,23 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
-            if(mLoading != null) {
-                mLoading.dismiss();
-            }
+            dismissLoading();
+            showNetworkError();
         }
 
         @Override
         public void onRequestSuccess(User user) {
-            // A null answer is ignored, and the loading dialog, if shown, stays up.
-            if (user != null) {
-
-                if(mLoading != null) {
-                    mLoading.dismiss();
-                }
-                setUser(user);
-
-                // Cached so the next opening of this profile shows it without waiting.
-                UserManager.getInstance().putUser(user);
-            }
+            // A null answer carries no profile; it is reported like a failure so the loading
+            // dialog does not stay up with nothing left to dismiss it.
+            dismissLoading();
+            if (user == null) {
+                showNetworkError();
+                return;
+            }
+            setUser(user);
+
+            // Cached so the next opening of this profile shows it without waiting.
+            UserManager.getInstance().putUser(user);
         }
     }
 
@@ -206,18 +250,22 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+            showNetworkError();
         }
 
         @Override
         public void onRequestSuccess(Boolean isFollowing) {
-            // A null Boolean leaves the header unchanged; the check also avoids unboxing null.
-            if (isFollowing != null) {
-                if (isFollowing) {
-                    mHeader.setType(Type.FRIENDS);
-                } else {
-                    mHeader.setType(Type.ADD_FRIENDS);
-                }
+            // A null Boolean leaves the header unchanged and is reported like a failure, as the
+            // header may then not match the real follow state; the check also avoids unboxing
+            // null.
+            if (isFollowing == null) {
+                showNetworkError();
+                return;
+            }
+            if (isFollowing) {
+                mHeader.setType(Type.FRIENDS);
+            } else {
+                mHeader.setType(Type.ADD_FRIENDS);
             }
         }
     }
@@ -226,14 +274,19 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+            mFollowPending = false;
+            showNetworkError();
         }
 
         @Override
         public void onRequestSuccess(UserList followers) {
+            mFollowPending = false;
             // A successful follow replaces the follower list and switches to FRIENDS without
-            // asking for the follow state again.
-            mHeader.setFollowers(followers);
+            // asking for the follow state again. An answer without a list keeps the followers
+            // already shown.
+            if (followers != null) {
+                mHeader.setFollowers(followers);
+            }
             mHeader.setType(Type.FRIENDS);
         }
     }
@@ -242,13 +295,18 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+            mFollowPending = false;
+            showNetworkError();
         }
 
         @Override
         public void onRequestSuccess(UserList followers) {
+            mFollowPending = false;
             // A successful unfollow replaces the follower list and switches back to ADD_FRIENDS.
-            mHeader.setFollowers(followers);
+            // An answer without a list keeps the followers already shown.
+            if (followers != null) {
+                mHeader.setFollowers(followers);
+            }
             mHeader.setType(Type.ADD_FRIENDS);
         }
     }
